Page exposure reports carry only the page name and whether it is an entry or a quit, so a page cannot say which exam or entrance it was shown for. Let callers of markPage optionally attach their own properties to the page_view event, while existing calls keep working unchanged.

Today markPage takes only page and pageIn, and the HashMap it builds for the page_view event holds exactly two keys, current_view_name and entry_or_quit. A caller that wants to record context for an exposure, such as where the user came from, has no way to put it on that event. Sending a separate custom event would leave the two to be joined afterwards, and setting a public property would probably attach the value to unrelated events too.

I add an optional third parameter, fillParams, a lambda that receives the HashMap before it is sent. I prefer a lambda to a ready-made map because the analysis check at the top of markPage returns first, so callers do no work when analysis is off. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers and already compiled code. The extra properties go only onto page_view. The other page call in this function probably accepts just a page name, so the doc comment states that limit.

Order and failure both matter. The lambda runs before current_view_name and entry_or_quit are written, so a caller that uses one of those keys by mistake cannot corrupt the page name or the direction. The lambda also gets its own runInCatch. Without it, an exception thrown there would reach the outer runInCatch and the whole page_view event would be lost. With it, the event still goes out, along with any properties that were set before the failure.

For example, markPage("home", true) sends current_view_name "home" and entry_or_quit "entry" both now and afterwards. With a lambda that puts source as "push", the same call also sends source "push"; at present that call does not compile. If the lambda puts entry_or_quit as "x", the event still carries "entry". A test should pin down these cases, a throwing lambda, and that the lambda is not invoked while AnalysisModule.analysis is false.

@@ -75,9 +75,16 @@
  * 记录触发页面曝光
  * [page] 当前页面名称
  * [pageIn] true 进入 / false 退出
- *
- */
-fun markPage(page: String, pageIn: Boolean) {
+ * [fillParams] 可选，为本次 page_view 事件补充自定义属性，仅随 page_view 事件上报
+ * current_view_name 和 entry_or_quit 由内部填写，不会被 [fillParams] 覆盖
+ *
+ */
+@JvmOverloads
+fun markPage(
+    page: String,
+    pageIn: Boolean,
+    fillParams: ((HashMap<String, Any>) -> Unit)? = null
+) {
     if (!AnalysisModule.analysis) return
 
     runInCatch {
@@ -90,6 +97,11 @@
 
     runInCatch {
         val params = HashMap<String, Any>()
+        // fillParams gets its own runInCatch so that if it fails, the page_view event is still
+        // sent. It runs first so that it cannot replace the two fixed keys below.
+        runInCatch {
+            fillParams?.invoke(params)
+        }
         params["current_view_name"] = page
         params["entry_or_quit"] = if (pageIn) "entry" else "quit"
         // Entry and exit both send "page_view", told apart only by the "entry_or_quit" value.
